EvalWriter stores its observers in a raw List and walks them with an explicit Iterator and a downcast to EvalOutput. This pre-generics style hides the element type, produces unchecked warnings, and makes a simple "flush every observer" loop harder to read than it should be. The observer list should say what it holds, and the notification loop should read plainly, with unchanged behaviour.

Today the observer list is declared as a raw `List` and initialised with a raw `ArrayList`. `addObserver` already accepts only an `EvalOutput`, so every element is an `EvalOutput`, but the field's type does not say so. As a result, `notifyObservers` fetches an `Iterator` by hand, loops on `hasNext()`, and casts each `it.next()` back to `EvalOutput` before calling `flushBuffer()`. The cast can never fail, because nothing else puts objects into the list. It exists only because the collection's type was left out. The `add` call in `addObserver` is also an unchecked call on a raw type, so compilers warn about it.

The Writer API this class overrides includes `append(CharSequence)` and `append(char)`, which arrived in the same platform generation as generics. Typing the collection therefore needs no platform change. I declare the field as `List<EvalOutput>` and create it as `new ArrayList<EvalOutput>()`. I spell out the type argument rather than relying on the diamond, which matches the conservative style of the rest of the class. With the element type known, the body of `notifyObservers` becomes an enhanced for loop over `this.observers` that calls `out.flushBuffer()` directly. The explicit `Iterator` is no longer used anywhere, so its import goes too. An alternative is to keep the raw list and just tidy the loop, but the cast would then have to stay, and the cast is the real awkwardness. Changing `addObserver`'s signature is unnecessary because it already takes `EvalOutput`.

Behaviour stays the same. The enhanced for loop walks the list through its iterator in insertion order, just as the hand-written loop does. An observer that somehow added to the list during notification would still trigger the same fail-fast failure as before. When no observers are registered, the loop body runs zero times, as the `while` did. The `observers` field is private, so nothing outside the class depends on its declared type. `addObserver` and `notifyObservers` keep their public signatures, so `AsyncEvalSession`'s `stdErrWriter.addObserver(coalescer)` call compiles unchanged.

Take a concrete case. The stderr writer has the stdout coalescer registered and receives `write(cbuf, 0, 3)` for "abc". Under the present lines, `notifyObservers` iterates once, casts the coalescer, and calls its `flushBuffer()`; then `stdErr.writeChars(cbuf, 0, 3)` runs. Under the new lines, the same single `flushBuffer()` call happens on the same object before the same `writeChars`. For the stdout writer, which has no observers, a write of length 5 calls `notifyObservers`, finds an empty list, and goes straight to `writeChars` in both versions.

A test should register two mock `EvalOutput` observers on one writer. It should check that a non-empty `write(char[],int,int)` flushes both, in registration order, before the writer's own output receives the characters. It should also check that a zero-length write flushes neither. These assertions hold before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,7 +27,7 @@
      * Holds EvalOutput observers; in AsyncEvalSession the stderr writer gets the stdout coalescer
      * here.
      */
-    private final List observers = new ArrayList();
+    private final List<EvalOutput> observers = new ArrayList<EvalOutput>();
     private final EvalOutput output;
 
     /**
@@ -125,10 +124,8 @@
 
     public void notifyObservers()
     {
-        Iterator it = this.observers.iterator();
-        while (it.hasNext())
+        for (EvalOutput out : this.observers)
         {
-            EvalOutput out = (EvalOutput) it.next();
             out.flushBuffer();
         }
     }
